Simplify `toDetails` in `MateDetails`. It currently copies six values into locals before assigning them to the participant. It also gives the role and the training data placeholder values that it overwrites further down, and it looks up the same list element again for every sample field. The participant setup and the sample conversion are tangled in one long body, so it is hard to see which value finally counts. Each value should be set once, and the sample conversion should be readable by itself. The resulting participant must stay the same, including skipped samples, the last-sample flag, the rank and status defaults and the FR fallback.

`toDetails` does two jobs in one body. It fills a `Participant2` from the record and its user, and it converts the list of samples into a map keyed by elapsed time. Neither job is difficult, but the way they are written makes the reader keep track of values that do not matter. I want to remove that indirection without changing what the method returns.

The first source of noise is the block of locals. `name`, `userId`, `role`, `duration`, `countryCode` and `isFollowed` are each computed once, and each is read once, when it is assigned to the participant several lines later. `userUuid` and `activityId` are already assigned directly, so the method mixes two styles for no reason. The local `duration` also shadows the property of the same name, which is why the present code has to write `this.duration`. Assigning directly removes the shadowing as well.

The second source is the placeholders. `participant.role` is set to `DEFAULT` and then set again from `type`, while `participant.trainingData` is set to an empty `HashMap` and then replaced by the finished map. Nothing between these assignments reads either value, and the participant does not leave the method until the end. If `valueOf` throws today, the participant has not even been created yet. The comment above the block exists mainly to explain which assignment wins, and that explanation becomes unnecessary once there is only one. `rank` and `status` are different, because -1 and `UNKNOWN` are their final values here, so both lines stay.

The third source is the loop, which writes `trainingData[i]` eight times to read the fields of one sample. I fetch the element once into `sample` and read everything from it. That lookup belongs inside the `try`, as it does today. Gson can put a null into a list whose element type is declared non-null, and today the first getter call on such an element throws inside the `try`, so the entry is skipped. With `sample` assigned inside the same block, the getter call still fails there and the loop goes on with the next index.

I move the loop into a private function, `trainingDataByTime`, that returns the map. `toDetails` then reads as a flat list of assignments, and the rules about skipping, flagging and key collisions sit together in one place. I considered only tidying the loop where it stands, but the participant assignments would then still be split around it. A mapping method on the sample class would be another option, but it would spread a small cleanup over a second file. The return type stays `HashMap<Int, MateActivityData>`, the same type that is assigned to `participant.trainingData` today, so the assignment compiles whether that property is declared as a `HashMap` or as a more general map type.

I keep an index loop instead of chaining `mapNotNull` or `associate`. The flag on the last element depends on the list position, not on which samples survive. If the final sample throws, no entry gets `lastData`, and a filtered chain could easily move the flag to the last successful one. `trainingData.indices` covers the same range as `0 until size`, and `trainingData.lastIndex` is the same value as `trainingData.size - 1`. An iterator would also bring in a concurrent modification check that the index loop does not have.

Take samples with elapsed times 0, 5 and 5. The present lines create three `MateActivityData` objects, store the first under key 0 and the second under key 5, and then replace the second with the third, which has `lastData` set to true. The new lines go through the same steps and end with the same two keys and the same flagged entry under 5. With an empty list the loop does not run in either form, and the participant gets an empty map.

For the plain fields, take a record with `duration` 1800 and a user without a country. Today the locals hold 1800 as a `Long` and "FR", and both values are then copied over. Afterwards, `duration.toLong()` and the elvis expression feed the properties directly, with the same results. A `type` that matches no constant still throws `IllegalArgumentException` before any sample is read, because the role is assigned before `trainingDataByTime` is called.

One detail is worth checking. The role is now parsed after the name, user id, country code and duration have been assigned, whereas today it is parsed before any setter runs. This only matters if one of those setters can itself throw, and then only for a record that also has an unknown `type`. The `Participant2` properties are probably plain ones, in which case neither this nor the dropped placeholders can be noticed, but I should confirm that. I keep the remaining assignments in their present order to limit the risk.

No caller has to change. `MateApi` returns lists of `MateDetails`, and `MapModeTrainingViewModel` collects them in a mutable list, so both rely on the type itself, which keeps its constructor and public methods. A test should pin down the 0, 5, 5 case with its flag, an empty list, a bad sample in the last position that leaves no entry flagged, the FR fallback, and the exception for an unknown `type`. It should also assert rank -1 and status `UNKNOWN`, since those two lines now stand without the placeholders beside them.

@@ -37,55 +37,52 @@
      * user, the role from type and the duration widened to Long.
      */
     fun toDetails(): Participant2 {
-        val name = user.userName
-        val userId = user.id
+        // Rank and status are not taken from the record: they stay -1 and UNKNOWN.
+        val participant = Participant2(0)
+        participant.rank = -1
+        participant.status = Participant2.Status.UNKNOWN
+        participant.name = user.userName
+        participant.userId = user.id
+        // A missing country falls back to the code FR.
+        participant.countryCode = user.country?.code ?: "FR"
+        participant.duration = duration.toLong()
         // Kotlin's enum valueOf needs type to match a constant name exactly and throws
         // IllegalArgumentException otherwise, before any sample is read.
-        val role = Participant2.ParticipantRole.valueOf(type)
-        val duration = this.duration.toLong()
-        // A missing country falls back to the code FR.
-        val countryCode = user.country?.code ?: "FR"
-        val isFollowed = user.isFollowed
-        // Role, trainingData, rank and status get defaults first; role is then overwritten from
-        // type and trainingData with the built map, while rank stays -1 and status UNKNOWN.
-        val participant = Participant2(0)
-        participant.role = Participant2.ParticipantRole.DEFAULT
-        participant.trainingData = HashMap()
-        participant.rank = -1
-        participant.status = Participant2.Status.UNKNOWN
-        participant.name = name
-        participant.userId = userId
-        participant.countryCode = countryCode
-        participant.duration = duration
-        participant.role = role
-        participant.isFollowed = isFollowed
+        participant.role = Participant2.ParticipantRole.valueOf(type)
+        participant.isFollowed = user.isFollowed
         participant.userUuid = user.userUuid
         participant.activityId = activityId
+        participant.trainingData = trainingDataByTime()
+        return participant
+    }
+
+    /**
+     * Converts the samples into a new map keyed by elapsed time; with no samples it is empty.
+     */
+    private fun trainingDataByTime(): HashMap<Int, MateActivityData> {
         val dataByTime = HashMap<Int, MateActivityData>()
-        val size = trainingData.size
-        for (i in 0 until size) {
+        for (i in trainingData.indices) {
             // A sample whose getters or LatLng construction throw is skipped, and the loop goes on
             // with the next one.
             try {
+                val sample = trainingData[i]
                 val activityData = MateActivityData()
-                activityData.position = trainingData[i].getElapsedTime()
-                activityData.latLng = LatLng(trainingData[i].getLatitude().toDouble(), trainingData[i].getLongitude().toDouble())
-                activityData.distance = trainingData[i].getDistance()
-                activityData.watts = trainingData[i].getPower()
-                activityData.cadence = trainingData[i].getCadence()
-                activityData.speed = trainingData[i].getSpeed()
+                activityData.position = sample.getElapsedTime()
+                activityData.latLng = LatLng(sample.getLatitude().toDouble(), sample.getLongitude().toDouble())
+                activityData.distance = sample.getDistance()
+                activityData.watts = sample.getPower()
+                activityData.cadence = sample.getCadence()
+                activityData.speed = sample.getSpeed()
                 // Only the sample at the last list index is flagged as lastData.
-                if (i == trainingData.size - 1) activityData.lastData = true
+                if (i == trainingData.lastIndex) activityData.lastData = true
                 // Keys come from toInt(), so samples sharing a key keep the later one: elapsed
                 // times 0, 5 and 5 leave keys 0 and 5, holding the third sample.
-                dataByTime[trainingData[i].getElapsedTime().toInt()] = activityData
+                dataByTime[sample.getElapsedTime().toInt()] = activityData
             } catch (e: Exception) {
                 e.message
             }
         }
-        // Replaces the empty placeholder map; with no samples the result stays empty.
-        participant.trainingData = dataByTime
-        return participant
+        return dataByTime
     }
 
     fun getTrainingData(): List<TrainingDataMate> {
